The in-memory settings can fall out of step with the "appsets" store when it changes underneath them. A change to the stored recent-color list is ignored when reported, so the object keeps an old list, and its next recent-color update writes that old list back over the newer one. When the whole store is cleared, the platform reports the change with no key, and the object only logs an error and keeps every old value. Every reported change, including the recent list and a full clear, should leave the fields matching what is actually stored.

reloadKey is the hook the activity calls from its preference-change listener. It compares the key against the stored names one after another and reruns the matching loader. The names it knows are "music", "palette", "color", "file", "set_fullscreen", "set_showrecent", "set_layout" and "set_palette". "recent" is missing, even though addRecentColor writes that key through saveString and loadRecent reads it. A change to the stored recent list therefore leaves recentColors exactly as it was.

That matters more for the recent list than for any other field. addRecentColor does not write a single value. It serialises all sixteen slots of the in-memory array and commits the whole string. Suppose the object holds the default list, with -596922 in slot 0, and another writer stores a list that starts with -1. Today reloadKey(…, "recent") does nothing. The next addRecentColor(ctx, 5) shifts the stale array and writes "5;-596922;…", so the newer list is lost. With a "recent" branch that runs loadRecent, the array first becomes -1 followed by the rest of the stored entries. The same call then writes "5;-1;…".

The second gap is the null key. The doc comment says a null key throws and is logged, and that is what happens: key.equals on null raises, the catch logs EXC120521115, and no field moves. Newer platform versions report a clear() of the store with a null key. After a clear, every getter falls back to its default, but the object still believes, say, musicOn is false and palette is 3. The next toggleMusic then writes true while the user hears nothing change. A null key should reload every field from the store the listener passes in. That gives musicOn true, palette 1, color white, an empty filePath, recentColors equal to defaultColors, fullscreen false, showRecent true, and layout and paletteSetting 100.

To reload everything I do not want to copy the list of loader calls a second time. load already runs all nine loaders in a fixed order, so I am moving that sequence into one private method that takes a SharedPreferences. load calls it inside its existing try, after getSharedPreferences, and the null-key branch of reloadKey calls it with the listener's store. load keeps its behaviour and its log code 114: a Throwable still escapes the shared method, is caught and logged by load, and the loaders after it still do not run. Under reloadKey the same escape lands in its own catch with code 115. Each loader already swallows its own Exception, so in practice a bad entry only affects its own field.

I considered calling load(ctx) from reloadKey for the null case, since ctx is passed in and otherwise unused. But that fetches the store again through the context instead of using the instance the platform just reported on. It also mixes the two log codes. Reusing the passed SharedPreferences keeps reloadKey consistent with its other branches, which all read from sharedPreferences.

Reloading "recent" exposes a smaller problem in loadRecent. Every path there, whether it is the accepted 16-part list, the fallback to defaults or the catch, starts with recentColors = new int[16]. Until now that only happened inside load, before anyone held the array. Once it runs from the listener, anything that kept the old reference keeps showing the old colors. The activity hands settings.recentColors to the picker's header, and that probably keeps the reference rather than copying it. So loadRecent should refill the current array when it already has sixteen slots, and allocate only when the field is null or has another length. A small private helper does that check, and the three assignments become calls to it. The parsing rules stay as they are. The list is accepted only at exactly 16 parts, an unparsable entry takes defaultColors at its index, and every other case takes the defaults.

One interaction needs thought. When addRecentColor commits "recent" on the main thread, the listener probably runs during that commit, so loadRecent rereads the string that was just written into the same array. The values it writes are the ones already there. addRecentColor does not touch recentColors after saveString, so its return value and the stored string are unaffected. A key that matches nothing still changes no field, and the existing branches keep their order.

For the other callers, load still fills every field as before. The dialog helper builds a fresh AppSettings and loads it, and that path gives the same result. A fresh object still holds zeros in recentColors until loadRecent runs. The helper keeps that array, because it already has sixteen slots, and simply overwrites it. The recentColors field comment stays true. The reloadKey comment does not, so I am rewriting it to say that a null key reloads every field.

Tests should pin down three things. First, reloadKey with "recent" after a different sixteen-entry string was committed: recentColors matches it, and the array reference is the same one as before the call. Second, reloadKey with a null key after clear(): every field is at its default and nothing is thrown. Third, a stale-list case: commit a new "recent" value, call reloadKey, then addRecentColor, and check that the stored string begins with the new color followed by the committed list's first entry. It is also worth keeping a check that a 15-part string still yields defaultColors in place.

@@ -52,6 +52,15 @@
 public void load(Context ctx) {
 	try {
 	SharedPreferences settings = ctx.getSharedPreferences("appsets", 0);
+	loadAll(settings);
+	} catch (Throwable e) { Log.d("@@@@ APP @@@@", " ***** EXC120521114." + e.toString()); }
+}
+
+/**
+ * Runs every single-key loader in a fixed order; a Throwable escaping one of them stops the rest and
+ * reaches the caller, which logs it.
+ */
+private void loadAll(SharedPreferences settings) {
 	loadMusic(settings);
 	loadPalette(settings);
 	loadColor(settings);
@@ -61,7 +70,6 @@
 	loadShowRecent(settings);
 	loadLayout(settings);
 	loadPaletteSetting(settings);
-	} catch (Throwable e) { Log.d("@@@@ APP @@@@", " ***** EXC120521114." + e.toString()); }
 }
 
 /**
@@ -101,7 +109,7 @@
 		// through to the defaults below.
 		String[] sr = s.split(";");
 		if(sr != null && sr.length == 16) {
-			recentColors = new int[16];
+			recentSlots();
 			for(i = 0; i < sr.length; i++) {
 				// An entry that fails to parse, including an empty one between two separators,
 				// takes the default color for its slot.
@@ -115,16 +123,24 @@
 		}
 	}
 	// Reached when nothing is stored or the part count is not 16.
-	recentColors = new int[16];
+	recentSlots();
 	for(i = 0; i < recentColors.length; i++) {
 		recentColors[i] = defaultColors[i];
 	}
 } catch (Exception e) {
-	recentColors = new int[16];
+	recentSlots();
 	for(i = 0; i < recentColors.length; i++) {
 		recentColors[i] = defaultColors[i];
 	}
 }
+}
+
+// Keeps the current array when it already has 16 slots, so code still holding it sees a reload;
+// allocates a new one otherwise.
+private void recentSlots() {
+	if(recentColors == null || recentColors.length != 16) {
+		recentColors = new int[16];
+	}
 }
 
 public void loadFullscreen(SharedPreferences settings) {
@@ -155,11 +171,16 @@
 }
 
 /**
- * Tests key against each stored key in turn; a key that matches none changes no field, and a null
- * key throws and is logged.
+ * Tests key against each stored key in turn; a key that matches none changes no field. A null key,
+ * reported when the whole store is cleared, reloads every field from sharedPreferences.
  */
 public void reloadKey(Context ctx, SharedPreferences sharedPreferences, String key) {
 	try {
+	if(key == null) {
+		// Cleared store: every loader falls back to its default.
+		loadAll(sharedPreferences);
+		return;
+	}
 	if(key.equals("music")) {
 		loadMusic(sharedPreferences);
 	}
@@ -171,6 +192,9 @@
 	}
 	if(key.equals("file")) {
 		loadFilePath(sharedPreferences);
+	}
+	if(key.equals("recent")) {
+		loadRecent(sharedPreferences);
 	}
 	if(key.equals("set_fullscreen")) {
 		loadFullscreen(sharedPreferences);
